The rules code in UpgradeLogic repeats itself in ways that make it hard to read and risky to change. Every lookup of the trump rank or trump suit spells out the same cast of the game view. The trump-rank test is written out separately in the value and class checks. Sorting writes the same swap twice. The tractor search handles "the run ends here" in two nearly identical branches. Splitting off side cards runs a four-way loop to place one card.

I would like the same rules stated once each, with every result and every value left in fp and leng exactly as it is today.

This class holds the card rules. Several of its methods read the current trump rank and trump suit straight off the game view. Each of those reads is written in full as ((UpgradeSurfaceView)BaseControl.mGameSurfaceView).cvBank or .ctBank. The cast appears twice in the 16 branch of getValue, again in its 15 branch, once in the n test inside tryDlbTrac, and twice in getCardType. The check "is this card of the trump rank", cv%13==(cvBank-1)%13, is written out in getValue twice and in getCardType once. If anyone changes how the trump rank maps to an index, they have to find every copy and keep them all in step.

I want two small private helpers. getView returns the cast view. isBankRank answers the trump-rank question from getView().cvBank. Both stay private, so nothing outside the class depends on them. Callers already reach fp, leng, getType, getCardType, sortCard, tryDlbTrac, tryDlb, removeArray, isSameClass and getSuitType from the surface view and the tests. None of those names or signatures change.

getValue also tests the suit in a roundabout way: getType(cv)-1==ctBank-1. Both sides are promoted to int and one is subtracted from each, so this is simply getType(cv)==ctBank. The 16 and 15 branches then share the same trump-rank test and differ only in whether the suit matches. I can collapse them into one trump-rank branch that picks 16 when the suit is the trump suit and 15 otherwise. The order of the checks does not change: big joker, small joker, trump rank, ace, plain rank. So every card keeps its value. With cvBank 2 and ctBank equal to the club type, index 14 is still 16, index 1 is still 15, and index 0 is still 14. Jokers never reach isBankRank, because 52 and 53 return first. That matters, since 53%13 is 1 and would match a cvBank of 2.

getCardType keeps its three early returns of 4, with the same tests in the same order. The second test uses isBankRank and the third uses getView().ctBank. Nothing else in it changes.

In sortCardByValue the inner body has two branches. One swaps when entry j has a lower suit code. The other swaps when the suit codes are equal and entry j has a lower getValue. Both run the same three-line swap. A private predicate isLower(a, b) states the ordering once: lower suit code, or equal suit code and lower value. Calling it as isLower(ovc[j], ovc[i]) lets a single swap stand. The predicate reads getType once per card instead of up to twice, but getType has no side effects, so the swaps happen on exactly the same pairs.

sortCard has a loop over m from 0 to 3 for the side-card group. It appends the card to c when cardIndex[i]/13==m and m!=bankType. A card only reaches that else branch when it is not a joker, so its index is below 52 and index/13 is one of 0 to 3. Exactly one m matches. The loop therefore appends the card once when index/13 differs from bankType and never otherwise. I could drop the condition and always append, since the existing comment says the card lands there once. But that would silently change behaviour if bankType ever equals a card's index/13 while getType reports a different suit code. The honest simplification is a single if(cardIndex[i]/13!=bankType). I will update the comment next to it so it describes that test rather than a loop.

tryDlbTrac is where most of the duplication sits. When the current two cards form a pair that does not continue the run, the code checks temp>=2&&len==255 and breaks. Otherwise it checks temp==len and breaks, or else resets temp and retries the same position. When the two cards are not a pair, the code runs the very same two checks and the same reset, and then advances i by one. The only difference between the two branches is that i++.

I plan to test for a pair once into a local flag. The "start a run" and "extend the run" cases stay inside the pair branch, and each still ends in a continue. Both ways a run can end then flow into one shared tail. That tail asks a private isTracComplete(temp, len), which holds when temp==len or when len==255 and temp>=2. If it holds, the tail sets bResult and breaks. If not, it resets temp to 0 and advances i only when the position was not a pair. Merging the two break conditions with an or is safe, because in both original branches either condition led to the same bResult = true followed by break.

The extension branch keeps its own temp==len test and the else if(len==255) that marks success without stopping, so open-ended runs keep growing as they do now. I also read the previous pair's value once into prevValue. The current code calls getValue on the same card twice, once for the skip test against cvBank+1 and once for the comparison. The arithmetic is unchanged: prevValue==getView().cvBank+1 still picks n=2, and prevValue==getValue(cardIndex[i])+n still decides whether the run continues. Both comparisons promote to int exactly as before.

I considered going further and merging the two while loops in getSuitType, or folding tryDlb into tryDlbTrac with a length of one pair. The surface view calls tryDlb and tryDlbTrac separately and reads UpgradeLogic.fp and UpgradeLogic.leng after each one. Any change to when those fields are written would ripple into that caller. So the publishing block at the end of tryDlbTrac stays as it is: leng and fp are written only on success.

Here is one example with an ordinary trump rank such as cvBank 2, so that ranks 5 and 6 are plain. For {6,6,5,5,3} with len 255, both versions start a run at i=0. At i=2 they see 5,5 with prevValue 7 and getValue 6, so the run extends. temp becomes 2, bResult is set, and i moves to 4, which ends the loop. The result is true, with fp 0 and leng 2, as the existing test expects.

A second example is {8,8,3,3,2,2}. The run starts at 0. At i=2 the pair 3,3 has value 4 and does not follow 9. isTracComplete(1,255) is false, so temp resets and i stays at 2. The next pass restarts the run at 2. The pair at 4 continues it, giving fp 2 and leng 2 under the old lines and the new ones alike. A run broken by a single card takes the non-pair path, which advances i by one exactly as the old else branch did.

Tests should pin down the sentinel 255 against an exact len. With {6,6,5,5,3} and len 2 the search should still succeed with leng 2. With len 3 it should fail and leave fp and leng untouched. Other useful cases are the trump-rank skip, where a run steps from value cvBank+1 down two, and the restart on a non-consecutive pair. For getValue, a test should cover one card of the trump rank in the trump suit and one outside it, to confirm 16 and 15. For sortCard, a test should check that the three groups keep their order and sizes, with side cards following the trump suit cards.

@@ -22,6 +22,38 @@
 	 */
 	public static int leng = 0;
     private UpgradeLogic(){};
+	
+	/**
+	 * 当前游戏视图，保存主数 cvBank 和主花色 ctBank
+	 */
+	private static UpgradeSurfaceView getView(){
+		return (UpgradeSurfaceView)BaseControl.mGameSurfaceView;
+	}
+	
+	/**
+	 * 是否为主数牌: index%13 equals (cvBank-1)%13. Callers must handle the jokers first.
+	 */
+	private static boolean isBankRank(byte cv){
+		return cv%13==(getView().cvBank-1)%13;
+	}
+	
+	/**
+	 * Whether card a sorts below card b: a lower suit code, or the same suit code and a lower
+	 * getValue.
+	 */
+	private static boolean isLower(byte a,byte b){
+		byte ta = getType(a);
+		byte tb = getType(b);
+		return ta<tb||(ta==tb&&getValue(a)<getValue(b));
+	}
+	
+	/**
+	 * Whether a run of count pairs satisfies a tractor search for len pairs. len 255 accepts any
+	 * run of at least two pairs.
+	 */
+	private static boolean isTracComplete(int count,int len){
+		return count==len||(len==255&&count>=2);
+	}
 	/*-----------------------------------------------------------------------------------------*/
 	/**
 	 * 获取牌值 
@@ -37,10 +69,8 @@
 			value=18;//大王
 		else if(cv==52)
 			value=17;//小王
-		else if(cv%13==(((UpgradeSurfaceView)BaseControl.mGameSurfaceView).cvBank-1)%13&&  getType(cv)-1==((UpgradeSurfaceView)BaseControl.mGameSurfaceView).ctBank-1 )
-			value=16;//主数
-		else if(cv%13==(((UpgradeSurfaceView)BaseControl.mGameSurfaceView).cvBank-1)%13)//主数
-			value=15;
+		else if(isBankRank(cv))//主数
+			value=(byte)(getType(cv)==getView().ctBank?16:15);
 	    else if(cv%13==0)//A
 			value=14;
 		else //其他
@@ -91,19 +121,11 @@
 		{
 			for (int j=0;j < len;j++)
 			{
-				if (getType(ovc[j]) < getType(ovc[i]))
+				if (isLower(ovc[j],ovc[i]))
 				{
 					byte temp = ovc[i];
 					ovc[i] = ovc[j];
 					ovc[j] = temp;
-				}else if( getType(ovc[j]) == getType(ovc[i]))
-				{
-					if (getValue(ovc[j]) < getValue(ovc[i]))
-					{
-						byte temp = ovc[i];
-						ovc[i] = ovc[j];
-						ovc[j] = temp;
-					}
 				}
 			}
 		}
@@ -143,13 +165,10 @@
 				d[j++] =cardIndex[i];
 			else
 			{
-				for(int m=0;m<4;m++)
-				{
-					// A card lands here only when it is neither a joker, nor of rank bankValue,
-					// nor of suit bankType. The loop puts it in c once, under its own suit m.
-					if(cardIndex[i]/13==m&&m!=bankType)
-						c[k++]=cardIndex[i];
-				}
+				// A card lands here only when it is neither a joker, nor of rank bankValue,
+				// nor of suit bankType. It goes to c once when its suit index/13 is not bankType.
+				if(cardIndex[i]/13!=bankType)
+					c[k++]=cardIndex[i];
 			}
 		}
 		sortCardByValue(joke,l);
@@ -180,7 +199,8 @@
 		int i=0;
 		while(i<cardIndex.length-1)
 		{
-			if(cardIndex[i]==cardIndex[i+1])
+			boolean isPair = cardIndex[i]==cardIndex[i+1];
+			if(isPair)
 			{
 				if(temp==0)
 				{
@@ -189,13 +209,14 @@
 					i+=2;
 					continue;
 				}
+				byte prevValue = getValue(cardIndex[(temp-1)*2+firstPos]);
 				int n=1;
 				// When the previous pair's value is cvBank+1, the next pair may be two below it,
 				// so the trump rank is skipped. With cvBank 5, a pair of sixes followed by a pair
 				// of fours counts as a run.
-				if(getValue(cardIndex[(temp-1)*2+firstPos])==((UpgradeSurfaceView)BaseControl.mGameSurfaceView).cvBank+1)
+				if(prevValue==getView().cvBank+1)
 					n=2;
-				if(getValue(cardIndex[(temp-1)*2+firstPos])==getValue(cardIndex[i])+n)
+				if(prevValue==getValue(cardIndex[i])+n)
 				{
 					temp++;
 					
@@ -211,48 +232,17 @@
 					i+=2;
 					continue;
 				}
-				else if(temp>=2&&len==255)
-				{
-					bResult= true;
-					break;
-				}
-				else
-				{
-					if(temp==len)
-					{
-						bResult = true;
-						break;
-					}
-					else 
-					{
-						// 不连续时从当前对子重新开始
-						temp = 0;
-					}
-					continue;
-				}
-			}
-			else
-			{
-				if(temp>=2&&len==255)
-				{
-					bResult= true;
-					break;
-				}
-				else
-				{
-					if(temp==len)
-					{
-						bResult = true;
-						break;
-					}
-					else 
-					{
-						temp = 0;
-					}
-					i++;
-					continue;
-				}
-			}
+			}
+			// The run ends here, either at a pair that does not continue it or at a single card.
+			if(isTracComplete(temp,len))
+			{
+				bResult = true;
+				break;
+			}
+			temp = 0;
+			// 不连续时从当前对子重新开始，单张则跳过
+			if(!isPair)
+				i++;
 		}
 		if(bResult)
 		{
@@ -316,9 +306,9 @@
 		// class. Other cards return their suit, index/13.
 		if(index==53||index==52)
 			return 4;
-		if(index%13==(((UpgradeSurfaceView)BaseControl.mGameSurfaceView).cvBank-1)%13)//查看是否是主牌
+		if(isBankRank(index))//查看是否是主牌
 			return 4;
-		if(index/13==((UpgradeSurfaceView)BaseControl.mGameSurfaceView).ctBank)//查看是否是该副色的主牌
+		if(index/13==getView().ctBank)//查看是否是该副色的主牌
 			return 4;
 		
 		return (byte)(index/13);
